Rewards that reach the trending category late are not marked as trending. The mark is only applied by `setupTrendingItems`, so a reward added afterwards, a replacement item list, or items already held when `setCategory_id` makes the category trending all stay unmarked, and one category can hold a mix. Any reward in a category that counts as trending should carry the mark, whether it arrives through the add methods, `setItems` or `setCategory_id`. Other categories must behave as before, existing marks must not be cleared, and null entries or a missing list must be tolerated wherever they are today.

Whether a category is trending and whether its rewards are marked as trending are two separate facts here. `isTrending` answers the first by comparing `category_id` with `kTrendingCategory`. The second is settled by `setupTrendingItems`, which walks the list as it stands at that moment and calls `setTrending(true)` on each entry. Nothing connects the two afterwards, so the marks are only right for the items that happened to be in the list when that method ran.

The gap shows in every method that alters the contents or the id. `addItem` and `addItemReward` only append, `setItems` only swaps the reference, and `setCategory_id` only stores the number. None of them looks at `isTrending`. A reward that arrives late therefore sits in a trending category without its mark, and any code that reads the mark on the reward will probably treat it differently from its neighbours.

Take a category whose id equals `kTrendingCategory`, holding rewards A and B, on which `setupTrendingItems` has run. Calling `addItemReward(C)` today leaves A and B marked and C as it came in, so an unmarked C stays unmarked. With the new lines the call goes through `addItem`, which appends C, finds `isTrending()` true and marks it. If the id is anything else, C is appended and its mark is left alone, exactly as now.

One alternative is to ask callers to run `setupTrendingItems` again after each change. That leaves the rule to be remembered everywhere, and it re-marks the whole list and writes a log message per item each time. Another is a boolean recording that setup has run, but that adds state to a serializable class and could disagree with the id. `isTrending` already gives the answer from data the object holds, so I use it as the condition. The two helpers are private, so they add nothing to the public surface and do not alter the default serial version either.

The order of calls should not matter through the setters. If a list is set first and `setCategory_id` is then given the trending id, the items already held need the mark, so that setter goes through the same helper as `setItems`. Going the other way I deliberately clear nothing: a reward may have been marked before it came here, or may be shared with another category, and this object has no way to tell whose mark it is. Moving from the trending id to another one leaves the marks as they are.

The public `category_id` field is a limit I accept. `RewardsHomeActivity` assigns that field directly and then calls `setupTrendingItems`, so no setter runs at that point. That sequence keeps working unchanged, and I leave the method and its log text alone. The helper's comment says that a category whose id is assigned this way still needs the explicit call. Later additions to such a category are covered, because `addItem` checks the current id each time.

Null handling needs care, because marking dereferences the entry where appending did not. `addItem(null)` on an existing list stores a null today, and `setItems` takes a null list or a list with null entries without complaint. The marking helper skips a null entry and the list helper returns early when there is no list, so none of those calls starts to fail. `addItem` still throws when `items` is null, since the append comes first, and `addItemReward` still ignores the reward in that case.

Tests should pin down a late reward through both add methods, a replacement list, and the id set after the items, each ending with every reward marked. The same steps with an ordinary id should leave unmarked rewards unmarked. I would also cover a null entry and a null list with the trending id, and a move away from that id with the marks intact. `setTrending(true)` can now run more than once on the same reward; it is probably a plain setter, but that still has to be checked.

@@ -36,14 +36,19 @@
 
     /**
      * Calls add directly, so it throws if items is null. addItemReward instead skips the add
-     * silently in that case.
+     * silently in that case. Both flag the new item when the category is trending.
      */
     public void addItem(ItemRewardDefault myItem){
         items.add(myItem);
+        if (isTrending()){
+            flagAsTrending(myItem);
+        }
     }
 
     public void addItemReward(ItemRewardDefault itemRewardDefault) {
-        if (items != null){items.add(itemRewardDefault);}
+        if (items != null){
+            addItem(itemRewardDefault);
+        }
     }
 
     /**
@@ -92,8 +97,13 @@
        return (category_id == kTrendingCategory);
     }
 
+    /**
+     * Flags the items already held when the new id makes this the trending category. Moving away
+     * from that id leaves their flags as they are.
+     */
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
+        flagItemsIfTrending();
     }
 
     public void setCategory_name(String category_name) {
@@ -104,8 +114,12 @@
         this.is_news = is_news;
     }
 
+    /**
+     * Keeps the caller's list reference and flags its items when the category is trending.
+     */
     public void setItems(ArrayList<ItemRewardDefault> items) {
         this.items = items;
+        flagItemsIfTrending();
     }
 
     /**
@@ -117,4 +131,26 @@
             LogUtils.showConsoleMessage("Setup Trtendign Items");
         }
     }
+
+    /**
+     * Does nothing for an ordinary category or a missing list. An id assigned straight to the
+     * category_id field passes by this method, so such a category still needs setupTrendingItems.
+     */
+    private void flagItemsIfTrending() {
+        if (items == null || !isTrending()){
+            return;
+        }
+        for(ItemRewardDefault cell : items){
+            flagAsTrending(cell);
+        }
+    }
+
+    /**
+     * Skips a null entry, which addItem and setItems both accept.
+     */
+    private void flagAsTrending(ItemRewardDefault item) {
+        if (item != null){
+            item.setTrending(true);
+        }
+    }
 }
